Make failures while building the signup request body clear to the caller. Today a JSON error is printed to the error stream and the half-filled object is returned as if it were finished, so an incomplete signup can be sent to the server. A signup with no country, state or nearest city ends in a bare NullPointerException that does not say which choice is missing. A JSON error should instead reach the caller as an unchecked exception that keeps the original cause. A missing choice should remain a NullPointerException, but its message should name the choice. Successful signups must produce the same body as before.

The method has two ways to go wrong, and both leave the caller poorly informed. When a put raises a JSONException, the handler prints the stack trace and control falls through to the return, so the caller receives whatever had been stored up to that point. When the country, state or nearest-city model is null, the chained getKey call raises a NullPointerException that passes straight by that handler. The first failure is hidden, and the second is loud but says little about the signup form.

The hidden one matters more. The return value is an ordinary JSONObject, and nothing on it marks it as incomplete. A caller would have to know every expected key to notice the gap, and even then an absent key is ambiguous, because putting a null value also leaves the key out. The only trace of the problem is text on the error stream, which the code that sends the request can't act on.

I want the JSON failure to leave the method as an exception. Declaring JSONException on the signature would be the most literal choice, but where that exception is checked it would break the compilation of any caller that doesn't already handle it. Returning null would only move the confusion to a later line. An IllegalStateException wrapping the JSONException keeps the signature as it is, stops the partial object from escaping, and preserves the original error as the cause. The stack trace print can then go, since the exception carries the same information to whoever handles it.

For the three location choices I keep NullPointerException as the type. The method's documentation already promises it, so anything relying on that type still works, and only the message gets better. The check belongs right where each key is read, which leaves the order of evaluation alone: if both country and state are absent, country is still the one reported first. A small generic helper that hands back its argument suits this well, because the getKey call can follow it directly and the static type of each model is retained. Objects.requireNonNull would also work, but the sentence would then be spelled out three times.

Take a signup where the country is set and the state model is null. At present getStateModel().getKey() throws a NullPointerException whose message is empty on older runtimes and at best describes a method call on newer ones. With the new check the type is the same and the message reads "Signup request body could not be built: no state was chosen". For a missing nearest city the ending becomes "no nearest city was chosen", which avoids confusion with the free-text current city stored under model_city2.

Now take a numeric value of NaN, which JSONObject refuses to store. At present the trace is printed and the caller gets an object without that field or any field that comes after it. Under the new handling the caller gets no object at all, but an IllegalStateException starting with "Signup request body could not be built: " followed by the library's own message, with the JSONException available from getCause. This is a deliberate difference for callers: anyone who used to carry on with a partial body now has to deal with a failure, so the call sites still have to be checked for a sensible place to report it.

Some things I leave alone. A null personalInformationModel, or either of the other two arguments being null, still gives a plain NullPointerException, because that is a programming mistake and not a choice the user skipped. A location model that is present but whose key is null passes the check, and put treats that null as it does now. The documentation above the method has to change as well, so that it states both exceptions and which message to expect.

Tests should pin down each of the three missing choices in turn, checking the type and that the message names the right one, plus the case with both country and state missing. A value that JSONObject rejects should yield the IllegalStateException with a JSONException as its cause. A fully populated signup should still give the same keys and values as today.

@@ -15,9 +15,14 @@
 public class SignupModelJsonObjectCreator {
 
     /**
-     * All three arguments must be non-null, and so must the country, state and nearest-city
-     * models, because their getters are called directly. A NullPointerException there is not
-     * caught by the JSONException handler.
+     * All three arguments must be non-null, and a country, state and nearest city must have been
+     * chosen, because their keys are read directly.
+     *
+     * @return the request body, never one cut short by an error
+     * @throws NullPointerException  if an argument is null, or if the country, state or nearest
+     *                               city is missing; for a missing choice the message names it
+     * @throws IllegalStateException if a value cannot be stored in the JSON object; the
+     *                               JSONException is kept as the cause
      */
     public JSONObject createJsonObject(PersonalInformationModel personalInformationModel, StatsInterestsModel statsInterestsModel,
                                        PrivacyPolicyModel privacyPolicyModel) {
@@ -38,12 +43,15 @@
             object.put("model_address", personalInformationModel.getAddress());
             object.put("model_apartment_number", personalInformationModel.getApartmentNumber());
             // Location choices are sent by their key, not by a display text.
-            object.put("model_country", personalInformationModel.getCountryModel().getKey());
-            object.put("model_state", personalInformationModel.getStateModel().getKey());
+            object.put("model_country",
+                    requireChoice(personalInformationModel.getCountryModel(), "country").getKey());
+            object.put("model_state",
+                    requireChoice(personalInformationModel.getStateModel(), "state").getKey());
             object.put("model_city2", personalInformationModel.getCurrentCity());
             // model_city carries the nearest-city key, while model_city2 above carries the
             // free-text current city.
-            object.put("model_city", personalInformationModel.getNearestCityModel().getKey());
+            object.put("model_city",
+                    requireChoice(personalInformationModel.getNearestCityModel(), "nearest city").getKey());
             object.put("model_zipcode", personalInformationModel.getZipCode());
             object.put("model_phone", personalInformationModel.getPhone());
             object.put("model_mobile", personalInformationModel.getMobile());
@@ -101,11 +109,22 @@
             object.put("model_fullbody_img", "");
 
         } catch (JSONException e) {
-            // After an error the partly filled object is still returned, holding every key put
-            // before the failure.
-            e.printStackTrace();
+            // The partly filled object lacks every field after the failure, so it must not be
+            // returned as if it were a finished request.
+            throw new IllegalStateException("Signup request body could not be built: " + e.getMessage(), e);
         }
 
         return object;
     }
+
+    /**
+     * Returns the given choice unchanged, or fails with a message that names the choice missing
+     * from the signup.
+     */
+    private static <T> T requireChoice(T choice, String label) {
+        if (choice == null) {
+            throw new NullPointerException("Signup request body could not be built: no " + label + " was chosen");
+        }
+        return choice;
+    }
 }
